Large photos often come out blurrier than they should after resizing. Before scaling, the decoder reduces the image by a sample size that is rounded to the nearest whole number. Rounding up can shrink the decoded bitmap below the 1600x1200 (or 1200x1600) target. The later crop step then enlarges it back, which softens the uploaded JPEG. For example, a 2400x1800 photo is decoded at 1200x900 and then stretched. The sample size should never make the decoded bitmap smaller than the target on either side, so the output is always a downscale of real pixels.

revitionImageSize first reads only the bounds of the file. If both sides exceed the 1600x1200 target in the image's own orientation, it works out two ratios, the real width over the target width and the real height over the target height. It keeps the smaller one and passes it to floatToInt, which rounds half away from zero. The result becomes options.inSampleSize. Keeping the smaller ratio is sound, because that side is the one closest to its target. The rounding is what undoes it: any fractional part of .5 or more rounds up, and that divides the image by more than the ratio allows.

Take a 2400x1800 landscape photo. Both ratios are 1.5 and floatToInt gives 2, so the decoder returns 1200x900. In resPicResize, setNewBitmapSize scales by the larger ratio so the image covers 1600x1200, which means enlarging by about 1.33. Detail that existed in the file is thrown away and then interpolated back. A 5600x4200 photo gives 3.5, which rounds to 4 and decodes to 1400x1050, again below target. A portrait 1800x2400 goes through the second branch with ratios 1.5 and 1.5 and ends up at 900x1200 in the same way. The comment in the first branch even says the smaller ratio is chosen so the side is not shrunk below its target. The rounding step contradicts that.

There is a second effect. BitmapFactory documents that it rounds a non-power-of-two sample size down to a power of two. So the value floatToInt produces is probably not the one actually used: 3 for a 4000x3000 photo likely becomes 2. The sample size the code logs and the one the decoder applies can therefore differ, which makes the behaviour harder to reason about.

I want the sample size to be the largest power of two that does not exceed the smaller ratio, with a floor of 1. Dividing by at most the smaller ratio keeps both decoded sides at or above the target. Using a power of two means the decoder applies exactly that value and does not adjust it. I considered simply truncating the ratio instead of rounding. Truncation fixes the undershoot, but it still hands the decoder values like 3 that it silently turns into 2. Computing the power of two directly says what actually happens. I keep floatToInt as it is, since it is a small rounding helper and nothing forces its removal. The two decode branches switch to the new private helper, which sits next to it.

With the new rule, 2400x1800 gives ratio 1.5 and sample size 1. It decodes at full size and setNewBitmapSize scales it down to 1600x1200. 4000x3000 gives 2.5 and sample size 2, so 2000x1500, probably the same as today after the decoder's own rounding. 5600x4200 gives 3.5 and sample size 2, so 2800x2100 instead of 1400x1050. A ratio of exactly 2.0 gives 2, and exactly 4.0 gives 4, because the loop only doubles while twice the current value is still no greater than the ratio. The branch conditions guarantee both sides exceed the target, so the smaller ratio is above 1 and the result is always at least 1. Images that skip both branches are untouched.

The trade-off is memory. In the worst case a decoded bitmap can now be four times its former area instead of sometimes below the target. The thumbnail call also goes through revitionImageSize with the same 1600x1200 thresholds before shrinking to 200x150, so it will sometimes decode a larger bitmap than before. That seems acceptable for quality. Still, it is worth checking on low-memory devices, since resPicResize is probably called twice per captured photo, once for the thumbnail and once for the full image.

Besides the two call sites and the new helper, two comments become false and need mending. The example in the first branch claims 4000x3000 rounds to 3. The class header says floatToInt supplies the rounded sample size. Both should describe the power-of-two rule instead.

A test should pin down the helper's values at the boundaries: 1.5 gives 1, 2.0 gives 2, 3.99 gives 2, and 4.0 gives 4. It should also check that for 2400x1800, 5600x4200 and 1800x2400 the decoded width and height are at least the target dimensions for their orientation. The final output must still be exactly 1600x1200 or 1200x1600.

@@ -3,8 +3,9 @@
  * for photos. resPicResize first reads the EXIF block. revitionImageSize then decodes the file
  * with a sample size chosen from its bounds. Next, setNewBitmapSize scales and center-crops the
  * result to exactly 1600x1200 for images, or 200x150 for other types, with the sides swapped for
- * portrait images. Finally the saved EXIF is written back into the JPEG bytes. floatToInt supplies
- * the rounded sample size, and any failure in the main path makes resPicResize return null.
+ * portrait images. Finally the saved EXIF is written back into the JPEG bytes. The sample size is
+ * the largest power of two that keeps both decoded sides at or above the target, and any failure
+ * in the main path makes resPicResize return null.
  */
 package com.velrelin.remotedetetion.util;
 
@@ -212,11 +213,11 @@
 		if (realWidth > 1600 && realHeight > 1200 && realWidth >= realHeight) {
 			float widthSamplesize = realWidth / 1600f;
 			float heightSamplesize = realHeight / 1200f;
-			// Uses the smaller ratio so the less oversized side is not shrunk below its target
-			// before rounding. For example, 4000x3000 gives 2.5 and 2.5, which rounds to a sample
-			// size of 3.
+			// Uses the smaller ratio so the less oversized side is not shrunk below its target,
+			// and never rounds up past it. For example, 4000x3000 gives 2.5 and 2.5, which becomes
+			// a sample size of 2 (2000x1500); 2400x1800 gives 1.5, which becomes 1.
 			smaller = widthSamplesize >= heightSamplesize ? heightSamplesize : widthSamplesize;
-			int samepleSize = floatToInt(smaller);
+			int samepleSize = sampleSizeNotBelow(smaller);
 			Log.d(TAG, "samepleSize1 = " + samepleSize);
 			in = new BufferedInputStream(new FileInputStream(new File(path)));
 			options.inSampleSize = samepleSize;
@@ -230,7 +231,7 @@
 			float widthSamplesize = realWidth / 1200f;
 			float heightSamplesize = realHeight / 1600f;
 			smaller = widthSamplesize >= heightSamplesize ? heightSamplesize: widthSamplesize;
-			int samepleSize = floatToInt(smaller);
+			int samepleSize = sampleSizeNotBelow(smaller);
 			Log.d(TAG, "samepleSize2 = " + samepleSize);
 			in = new BufferedInputStream(new FileInputStream(new File(path)));
 			options.inSampleSize = samepleSize;
@@ -248,6 +249,22 @@
 	}
 	
 	/**
+	 * 计算不会使图片小于目标尺寸的采样率（2的幂）
+	 * @param smaller
+	 * @return
+	 */
+	private static int sampleSizeNotBelow(float smaller) {
+		// Largest power of two not exceeding the ratio, at least 1: 1.5 gives 1, 2.5 gives 2,
+		// 4.0 gives 4. BitmapFactory then applies it as is, and both decoded sides stay at or
+		// above the target.
+		int sampleSize = 1;
+		while (sampleSize * 2 <= smaller) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 将float四舍五入转换为int
 	 * @param smaller
 	 * @return
